A line's y extent is always exactly its lowest and highest reading, so a nearly constant series, such as a room temperature moving between 21 and 21.5, asks for a range of half a unit and tiny wobbles look like big swings. Let the owner of a line state the smallest y extent it should be scaled to. Closer readings get extra room evenly on both sides, without crossing zero when all of them lie on one side of it. The actual lowest and highest readings must remain available. Lines that state nothing keep today's range.

The y extent of a line comes from two one-line scans, getYMin and getYMax. Each walks mEntries and returns the smallest or largest getY it finds. The comment at the top of the file says these scans feed the joint range in LineData, so whatever they return ends up deciding how tall a unit is on the screen.

That is fine for data with a healthy spread and poor for data that hardly moves. With readings of 21 and 21.5, getYMin returns 21 and getYMax returns 21.5, so the line asks for a range of 0.5. A change of a tenth then takes a fifth of that range, and sensor noise reads as drama. With a single entry, or several equal ones, both methods return the same number and the range asked for is zero.

What is missing is a way for the owner to say how much change is worth showing. The owner knows that half a degree is nothing, whereas half a volt might matter; the set cannot guess it from the numbers. So I want a setting per line, in the same units as the y values, with a default of zero that means no request at all.

I could leave this to the axis and have the owner pin fixed limits there. But fixed limits are a different thing: they stop following the data, and a reading outside them would probably be cut off. A minimum extent still follows the readings and steps aside as soon as they spread out. It also belongs to the line, because two lines on one axis may have different ideas of what counts as a small change. LineData probably takes the lowest minimum and the highest maximum across sets, in which case the joint range is at least as wide as the largest request.

Putting the widening inside getYMin and getYMax means the existing consumer gets it without learning a new method. The cost is that their meaning shifts slightly once the setting is used: they become the range the line asks for, not necessarily values that occur in it. Someone who prints the day's lowest reading should not get a padded number, so I keep the plain scans as getLowestY and getHighestY, with the same loops as now, and make the comments say which pair is which. The x pair is left as plain extremes.

For placing the extra room, the even split is the obvious rule. With a minimum span of 5, the 21 to 21.5 series lacks 4.5, so 2.25 goes on each side and the methods return 18.75 and 23.75. The line sits in the middle of its range and a tenth of a degree takes a fiftieth of it.

The even split alone goes wrong near zero. Take power readings between 0 and 0.5 with a minimum span of 10: half of the missing 9.5 is 4.75, so the bottom would be -4.75, and nearly half of the range would show values that the quantity never takes. When no reading is below zero I therefore stop the bottom at 0 and let the top be the full span, giving 0 and 10 where the present methods give 0 and 0.5. The mirrored rule covers readings that are all at or below zero: -1 to -0.5 with a span of 4 becomes -4 to 0. Readings on both sides of zero keep the even split, so -1 to 1 with a span of 6 becomes -3 to 3. A series of nothing but zeros satisfies both one-sided conditions; the non-negative one is tested first, so it opens upward.

Stopping at zero must never cut off a reading. If the evenly placed bottom is below zero while the lowest reading is not, the evenly placed top is below the full span, and the highest reading is lower still. So 0 to the span always contains the data, and the same argument holds with the signs turned round.

The empty set needs explicit care. The scans return Float.MAX_VALUE and -Float.MAX_VALUE there, and the comment above them promises exactly that. Subtracting the first from the second gives negative infinity, which is smaller than any span, even zero, so without a check an empty set would count as too narrow and come back with nonsense. I test for emptiness before comparing. I also phrase the comparison so that the range is widened only when the spread is definitely below the minimum; a NaN reading makes that false and passes through as it does today.

With the default of zero, a spread of a non-empty set is never less than the minimum, so both methods hand back the scanned values untouched. A negative argument has no useful meaning, so the setter treats it as zero, which also gives owners a simple way to switch the behaviour off again. The owner calls the setter on the set it has built; if LineData stores its joint range, a later change probably shows only once that range is worked out again, and that remains to be checked.

Both extremes are now scanned for each of the two calls, because widening one side depends on the other. That doubles a cheap linear pass. I prefer it to storing the extremes, since the owner may keep changing the entry list in place, and a stored pair would go stale without the set noticing.

Tests should pin the two worked series, 21 to 21.5 with a span of 5 and 0 to 0.5 with a span of 10, plus the negative mirror and the case on both sides of zero. They should also check that a spread equal to or above the minimum is returned unchanged, that an unset or negative minimum gives the plain extremes, that an empty set still returns the two sentinel values with a minimum set, and that getLowestY and getHighestY ignore the setting throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds the entries of one line together with the settings LineChart reads when drawing it:
  * colours, line and circle sizes, which extras to draw, the curve mode and the y axis it is scaled
- * against. Its min and max scans feed the joint range in LineData. Sizes are in dp, and LineChart
+ * against. Its min and max scans feed the joint range in LineData; the y pair can be held to a
+ * minimum span, so that a nearly flat line is not blown up. Sizes are in dp, and LineChart
  * converts them to pixels.
  */
 package com.jalretra.mikephil.charting.data;
@@ -43,6 +44,11 @@
      * Selects the y axis whose range positions this line; LEFT unless set.
      */
     private YAxis.AxisDependency axisDependency = YAxis.AxisDependency.LEFT;
+    /**
+     * Smallest distance between getYMin and getYMax, in the units of the y values; 0 leaves the
+     * range at the extremes of the entries.
+     */
+    private float minYSpan = 0f;
 
     public LineDataSet(List<Entry> entries, String label) {
         mEntries = entries == null ? new ArrayList<>() : entries;
@@ -60,12 +66,42 @@
 
     /**
      * On an empty set these return Float.MAX_VALUE or -Float.MAX_VALUE; LineData skips empty sets
-     * before calling them.
+     * before calling them. The x pair is always the plain extremes of the entries; the y pair can
+     * be wider, see setMinYSpan.
      */
     public float getXMin() { float m = Float.MAX_VALUE; for (Entry e : mEntries) m = Math.min(m, e.getX()); return m; }
     public float getXMax() { float m = -Float.MAX_VALUE; for (Entry e : mEntries) m = Math.max(m, e.getX()); return m; }
-    public float getYMin() { float m = Float.MAX_VALUE; for (Entry e : mEntries) m = Math.min(m, e.getY()); return m; }
-    public float getYMax() { float m = -Float.MAX_VALUE; for (Entry e : mEntries) m = Math.max(m, e.getY()); return m; }
+    public float getYMin() { return yRange()[0]; }
+    public float getYMax() { return yRange()[1]; }
+    /**
+     * The lowest and highest y among the entries, whatever the minimum y span is. An empty set
+     * gives the same values as above.
+     */
+    public float getLowestY() { float m = Float.MAX_VALUE; for (Entry e : mEntries) m = Math.min(m, e.getY()); return m; }
+    public float getHighestY() { float m = -Float.MAX_VALUE; for (Entry e : mEntries) m = Math.max(m, e.getY()); return m; }
+
+    /**
+     * Bottom and top of the y range this set asks for. Entries closer together than minYSpan get
+     * the missing room in equal parts below and above.
+     */
+    private float[] yRange() {
+        float low = getLowestY(), high = getHighestY();
+        // A NaN spread fails the comparison too and leaves the extremes as they are.
+        if (mEntries.isEmpty() || !(high - low < minYSpan)) return new float[] { low, high };
+
+        float half = (minYSpan - (high - low)) / 2f;
+        float bottom = low - half, top = high + half;
+        if (low >= 0f && bottom < 0f) {
+            // No entry is negative, so the range starts at zero and all further room goes above.
+            bottom = 0f;
+            top = minYSpan;
+        } else if (high <= 0f && top > 0f) {
+            // No entry is positive, so the range ends at zero and all further room goes below.
+            bottom = -minYSpan;
+            top = 0f;
+        }
+        return new float[] { bottom, top };
+    }
 
     public void setColor(int color) { mColors.clear(); mColors.add(color); }
     public int getColor() { return mColors.get(0); }
@@ -116,4 +152,13 @@
     public ValueFormatter getValueFormatter() { return valueFormatter == null ? (valueFormatter = new ValueFormatter()) : valueFormatter; }
     public void setAxisDependency(YAxis.AxisDependency d) { axisDependency = d; }
     public YAxis.AxisDependency getAxisDependency() { return axisDependency; }
+    /**
+     * Asks for a y range of at least this size, in the units of the y values (not dp), so that
+     * small changes in a nearly flat line stay small on screen. With a span of 5, entries from 21
+     * to 21.5 give the range 18.75..23.75. The added room does not cross zero when all entries lie
+     * on one side of it: 0 to 0.5 with a span of 10 gives 0..10. Entries that already spread
+     * further are not affected. 0, the default, and negative values turn this off.
+     */
+    public void setMinYSpan(float span) { minYSpan = Math.max(0f, span); }
+    public float getMinYSpan() { return minYSpan; }
 }
